Pulling up at the bottom of the archived list always asks the server for another page, even when every page it reported has already been shown. Each extra pull raises the page counter further, sends a request that cannot add any rows, and gives the user no sign that the list has ended. If one of those useless requests fails, the user even sees a timeout toast. Load-more should stop at the last page the server reported and tell the user there is nothing more. Pull-to-refresh and returning to the screen should still start from the first page.

Today `onLoadmore` does the same thing every time: it logs, raises `page`, calls `FileList("1")` and closes the indicators. It never checks whether there is anything left to load. The reply handler for message 2 already knows the answer, because each `ApplyList` carries `getTotal()` and `getPages()`. That value is only used in the `page <= applys.getPages()` test that decides whether to append rows, and then it is dropped.

So the counter runs away. Suppose the server reports two pages. After the first reply `page` is 1. One pull asks for page 2 and the rows are appended. A second pull raises `page` to 3 and sends a request. The reply fails the `page <= applys.getPages()` test and nothing is added, but `noData` is hidden, the adapter is refreshed and the dialog-dismiss message is posted anyway. A third pull asks for page 4, and so on. The user pulls, the spinner closes at once, and nothing tells them the list is complete. If one of these requests fails, message 10 shows "连接超时" for a page that never had data.

The fix is to keep the page count from the last good reply and check it before raising `page`. I will add an int field, `pageCount`, where -1 means "not known yet". In message 2, inside the status-code-0 branch and right after `applys` is read, I will store `applys.getTotal() > 0 ? applys.getPages() : 0`. I store 0 for an empty result rather than trusting whatever `getPages()` says in that case. An empty list then counts as having no pages, so a pull on the empty screen does not ask for page 2. Replies with a non-zero status code leave the field alone, in the same way they leave the list alone.

In `onLoadmore`, before `page++`, I will add a guard. If `pageCount >= 0 && page >= pageCount`, the method shows a toast "没有更多数据了" through `ToastUtils.showToast(rVLog.getContext(), ...)`, calls `refreshlayout.finishLoadmore()` so the footer does not spin, and returns. In that case `page` is not raised and no request goes out. Using `rVLog.getContext()` matches how message 10 already gets a context for its toast.

While the count is unknown, the method behaves as it does now. That happens before the first reply and after a reset, and it keeps the old behaviour for a user who pulls quickly before the first page has arrived.

The count has to be forgotten whenever paging starts over, or a stale value could block load-more on a list that has since grown. `onRefresh` and `onResume` both clear the list, set `page = 1` and call `FileList("1")`, so both will also set `pageCount = -1`. I put the reset in `onResume` right after the token is reread, before the list is cleared. In `onRefresh` it goes just before the step that resets the page counter. The comment on the `page` field says it is "raised by onLoadmore". That is no longer always true, so I will say it is raised only while more pages remain, and describe the new field next to it.

I also considered other approaches. One is to turn off load-more on the refresh layout itself once the end is reached. But `initView` is the only place that touches that switch, and I would then have to turn it back on in every reset path. That is easy to get wrong, and it gives the user no message. Another is to stop raising `page` only after a reply shows it was past the end. That still sends one useless request per pull. Checking before the request is simpler and sends nothing.

Edge cases. A failed request still runs `page--` through message 10 and leaves `pageCount` alone. So if page 2 of 2 fails, `page` drops back to 1 and the next pull correctly asks for page 2 again. If the user pulls twice quickly before the first reply comes back, both pulls pass the guard as they do today. The second reply can still fail the existing `page <= applys.getPages()` test, and that case stays as it is. A reply that arrives after a refresh simply sets the count again, which is correct because the server reports the same total either way. The "total is 0 clears the list" branch is not changed.

Here are two cases worked with values. With `pages` = 2 and page 2 already loaded, `pageCount` is 2 and `page` is 2. Today the next pull sends page 3, adds no rows and leaves `page` at 3. With the change, `2 >= 2` holds, so the user sees "没有更多数据了", no request is sent and `page` stays 2. With an empty archive, the reply sets `pageCount` to 0 while `page` is 1. Today a pull asks for page 2, and that reply clears the list again. With the change, `1 >= 0` stops the pull at once.

A test should load a server stub that reports two pages of five rows each. It should then pull up twice and check that the list holds ten rows, that no third request is made and that the toast appears. A second case should pull to refresh after that and check that load-more works again and asks for page 2. The existing checks that read the top filename from this fragment's view do not depend on paging, so they should still pass.

@@ -71,10 +71,16 @@
      */
     private List<Apply> applyList = new ArrayList<>();
     /**
-     * One-based page counter. It is reset to 1 by onResume and onRefresh, raised by onLoadmore and
-     * lowered by message 10.
+     * One-based page counter. It is reset to 1 by onResume and onRefresh, raised by onLoadmore
+     * while more pages remain, and lowered by message 10.
      */
     private int page = 1;
+    /**
+     * Number of pages the server reported in the last successful reply, 0 for an empty result.
+     * -1 means no reply has arrived since the last reset in onResume or onRefresh; load-more is
+     * then always allowed.
+     */
+    private int pageCount = -1;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
@@ -103,6 +109,9 @@
                 ResponseApplyListBean resultBean = (ResponseApplyListBean) msg.getData().getSerializable("result");
                 if (resultBean.getStatusCode() == 0) {
                     ApplyList applys = resultBean.getResult();
+                    // Remembered so that onLoadmore can stop at the last page. An empty result
+                    // counts as no pages at all.
+                    pageCount = applys.getTotal() > 0 ? applys.getPages() : 0;
                     if (applys.getTotal() > 0) {
                         // Rows are added only while page is within the reported page count. For
                         // example, with pages = 2 and page = 3, nothing is added, yet noData is
@@ -144,6 +153,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         L.e("已归档上拉加载");
+        // Once the last reported page is shown there is nothing more to fetch. The page counter
+        // stays where it is and no request is sent, so later pulls do not ask for pages past the
+        // end.
+        if (pageCount >= 0 && page >= pageCount) {
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Raised first so the request carries the next page number: with page 2 loaded, FileList
         // asks for page 3.
         page++;
@@ -161,6 +178,8 @@
         applyList.clear();
         // Clearing first means the list is blank until the reply for page 1 is handled.
         adapter.notifyDataSetChanged();
+        // The page count is learned again from the reply for page 1.
+        pageCount = -1;
         //2.初始化分页对象
         page = 1;
         FileList("1");
@@ -224,6 +243,8 @@
         // Rereading the token on every resume means the reload always uses the current stored
         // value.
         token = SharePreUtils.getString(getContext(), "token", null);
+        // Paging starts over, so the page count from an earlier load no longer applies.
+        pageCount = -1;
         applyList.clear();
         // Needs the adapter from initData; the reload here would fail with a null adapter.
         adapter.notifyDataSetChanged();
